The four-value tuple used by the LiveData combiners can only be read through four separate getters. Replacing a single slot means calling the bulk copy helper with a hand-computed bit mask such as 14, 13, 11 or 7. Code that treats the four sources uniformly has to spell out every position or repeat those magic numbers. The tuple should support reading and replacing a value by its position, 0 to 3, and fail clearly outside that range. It should also convert to and from an ordered list of exactly four values, with nulls kept. Existing behaviour must stay as it is.

The tuple exposes its four values only through getFirst, getSecond, getThird and getFourth. Building a changed tuple goes through copy, which takes all four values, or through the static copyDefault, which takes four values plus an int mask. From the combining code I know the usual pattern is to replace one slot and keep the other three. The callers do this by passing the new value in the right argument position, null everywhere else, and a mask of 14, 13, 11 or 7. Each of those numbers is 15 with one bit cleared, so the bit that is off marks the slot being replaced.

That is workable, but it is awkward for anything that thinks of the tuple as four numbered positions. Each source has to be hard-coded to its own getter, its own argument position and its own magic mask. There is no way to say "slot i" at all. A combiner that loops over its sources, or that forwards a value and its index somewhere else, cannot do so without a four-way switch at every call site. What is missing is positional access built into the tuple, so that this knowledge lives in one place.

I want four things. The first is a public constant for the arity. The second is a read by index that returns the value at 0 to 3 and throws for anything else. The third is a replace by index that returns a new tuple with one position changed. The fourth is a conversion to an ordered list plus a static factory that builds a tuple from a list of exactly four values. All of this belongs to this class's own job as a fixed four-slot container and does not depend on what is stored in it.

For the replace operation I considered writing another switch that calls copy with the right argument swapped in. I chose to reuse copyDefault instead, because its mask already means "take this tuple's value where the bit is set". Passing the new value in all four argument positions with the mask 15 & ~(1 << index) keeps every slot except the one at index. For index 0 that gives 14, for 1 it gives 13, for 2 it gives 11 and for 3 it gives 7. Those are exactly the masks the combiners pass by hand today, so the new operation gives the same result as their calls. The new code also makes explicit, in a comment beside it, the rule that 1 << index is the bit for position index.

The index check for the replace lives in one private static helper, checkIndex, which the replace calls, while the read throws from its own switch default. Out-of-range indexes throw IndexOutOfBoundsException. That is the exception Java lists use, so callers familiar with List.get get what they expect. The message names the index and the size. A negative index needs the check most. Without it, 1 << -1 would set the top bit, the low four bits of the mask would stay set, every slot would be kept, and the call would quietly return an unchanged copy instead of failing. An index from 4 to 31 would likewise clear no low bit and silently do nothing. The check turns both cases into clear errors.

The read by index uses a plain switch over the four fields with a default that throws. I keep it independent of the list conversion so that a single read does not allocate. The list conversion returns Collections.unmodifiableList over Arrays.asList of the four fields in order. Arrays.asList accepts nulls, which matters because the combiners start with a tuple of four nulls and the tests compare tuples that hold null. The list is read-only so that nobody mistakes it for a view through which the immutable tuple could be changed.

The list factory checks that the list has exactly SIZE elements and throws IllegalArgumentException otherwise. The message states the expected count and the actual one. It then reads positions 0 to 3 into the constructor in order. Null elements pass through unchanged. A null list fails naturally with a NullPointerException on the size call, which is acceptable for a programming error.

Two examples for a tuple built as FourTuple(1, "x", null, 4). Today, reading the second value means calling getSecond, and replacing the third value with "y" means calling copyDefault with null, null, "y", null and mask 11. With the new methods, get(1) returns "x", and with(2, "y") computes the mask 15 & ~4 = 11 and returns FourTuple(1, "x", "y", 4), which is the same result. toList gives [1, x, null, 4], and fromList of that list gives a tuple equal to the original. fromList of a three-element list throws IllegalArgumentException with "Expected 4 values but got 3", and get(4) or with(-1, v) throws IndexOutOfBoundsException.

Nothing existing changes. The constructor, getters, copy, copyDefault, equals, hashCode and toString keep their behaviour. That includes the "forth=" label in the string form, which tests or logs may rely on. The header comment says copy and copyDefault are how new tuples are built, so I will extend it to mention the positional read, the one-slot replace and the list conversions, so that it stays accurate. The new imports are java.util.Arrays, Collections and List, all standard.

I leave the combining code alone for now. Its copyDefault calls still compile and produce the same tuples, and moving it onto the positional API is a separate step. The new constant SIZE is public, but only the new code uses it.

A test should pin down several things. get returns each field at 0 to 3, including null. with at each index changes only that slot and leaves the original tuple equal to what it was. The results of with match the existing copyDefault calls with masks 14, 13, 11 and 7. toList has size 4, keeps nulls and rejects modification. A fromList and toList round trip preserves equality. Wrong list sizes and indexes -1 and 4 throw the stated exceptions.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder for four values of any type, each possibly null, with equality, hash and text
- * built from all four in order first to fourth; copy and copyDefault build new tuples rather than
- * change one.
+ * built from all four in order first to fourth; copy, copyDefault and with build new tuples rather
+ * than change one. Values can also be read by position 0 to 3 and converted to and from an ordered
+ * list of exactly four values.
  */
 package app.livedata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FourTuple {
@@ -16,6 +20,9 @@
     private final Object fourth;
     private final Object second;
     private final Object third;
+
+    /** Number of positions in every tuple; valid indexes run from 0 to SIZE - 1. */
+    public static final int SIZE = 4;
 
     // Takes this tuple's value for every argument whose bit is set in mask.
     public static FourTuple copyDefault(FourTuple fourTuple, Object first, Object second, Object third, Object fourth, int mask, Object marker) {
@@ -35,6 +42,20 @@
         }
         // The result is always a new instance, and the given tuple is left unchanged.
         return fourTuple.copy(first, second, third, fourth);
+    }
+
+    // Builds a tuple from exactly SIZE values in order first to fourth; null entries are kept.
+    public static FourTuple fromList(final List<?> values) {
+        if (values.size() != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.size());
+        }
+        return new FourTuple(values.get(0), values.get(1), values.get(2), values.get(3));
+    }
+
+    private static void checkIndex(final int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
     }
 
     public FourTuple(final Object first, final Object second, final Object third, final Object fourth) {
@@ -60,8 +81,37 @@
         return this.fourth;
     }
 
+    // Position 0 is first and 3 is fourth.
+    public final Object get(final int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
+    // Returns a new tuple equal to this one except that the value at index is replaced. Bit
+    // 1 << index names that slot; every other bit keeps this tuple's value, so index 0 gives
+    // mask 14 and index 3 gives mask 7.
+    public final FourTuple with(final int index, final Object value) {
+        checkIndex(index);
+        return copyDefault(this, value, value, value, value, 15 & ~(1 << index), null);
+    }
+
     public final FourTuple copy(final Object first, final Object second, final Object third, final Object fourth) {
         return new FourTuple(first, second, third, fourth);
+    }
+
+    // Values in order first to fourth; the list cannot be modified and may hold nulls.
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth));
     }
 
     public boolean equals(final Object obj) {
